Liking or unliking a post in the main feed gets out of step with the server. The heart and count change only after the reply arrives, and they can move the wrong way. Taps made before the reply can send duplicate requests. When there is no connection, an already liked post is drawn with a white heart.

The row should answer a like or unlike tap at once and allow only one request per post at a time. It should undo the change when the request fails or the server refuses it. Offline, it should leave the post as it was and say why.

Today markAsLike and markAsUnlike follow the same pattern. Each builds a JSON body with component 40 and the post id, submits it through dBHelper.formSubmit, and waits. Only in the UI-thread runnable after a success status do they touch the post. If the reply's data has a non-null likedByMe, that value replaces the local flag. The count then moves one step toward whatever the flag is: up one when it is 1, down one otherwise. Until then the row shows nothing, so a tap on the heart looks ignored for as long as the request takes.

That arithmetic hides a real fault. markAsLike is reached only for a post that is not yet liked, so its local flag is 0 when the request goes out. If the success reply has no likedByMe in its data, the flag stays 0 and the count is decremented. A post with 12 likes that the member just liked ends at 11 with a white heart. markAsUnlike has the mirror problem: the flag stays 1 and the count goes up. The count should move in the direction of the action that was sent, not depend on an optional field.

The second weakness is that nothing stops repeated requests. Because the flag does not change until the reply, the post still looks unliked while a like is in flight. A second tap on the heart, or a second double click on the image, sends another like. Each success reply with likedByMe 1 then adds one, so 12 can become 14 for a single member. The heart click also sends another like on a post whose like has not settled.

The offline branches are wrong as well. Both post a runnable that shows the white heart and hides the red one. For markAsLike that matches the model. For markAsUnlike on a liked post the model still says liked with, say, 13 likes, yet the row now shows a white heart, and the member is never told the tap did nothing. The null-call case is quiet in the same way.

I want optimistic updates with a rollback. When a request is about to go out, the post's flag becomes 1 for a like or 0 for an unlike, and the count moves one step the same way. The post is marked as pending and the row is redrawn at once. A success reply keeps that change. Any failure puts the saved flag and count back and clears the pending mark: onFailure, a body that cannot be read or parsed, a non-success status, a null call from formSubmit, or an exception while settling. While a post is pending, further like or unlike attempts for it are ignored.

Rather than duplicating this logic in both request methods, I keep markAsLike and markAsUnlike with their current signatures and shared request shape, and move the new work into small helpers. startLikeChange records the previous flag and count, applies the optimistic change, marks the post pending, redraws the row and returns a Runnable that undoes all of it. finishLikeChange runs on a success reply. It clears the pending mark, and if the reply's likedByMe is present, not null and disagrees with what is shown, it takes the server's value and moves the count one step toward it. bindLikeState draws the count text and the two hearts from the model. It replaces the three copies of that logic: the end of onBindViewHolder and the two success branches.

I considered merging the two request methods into one with a boolean. They differ only in endpoint and direction, so it is tempting. But that means rewriting both whole bodies for little gain, and the double-click and dialog paths already call them by name. Keeping both methods and moving the shared state handling into helpers gets the behaviour right with much less churn.

The pending set is keyed by post id and is a plain HashSet. That is safe because every access happens on the UI thread. startLikeChange runs from click handlers, finishLikeChange runs inside runOnUiThread, and the rollback is either called directly on the UI thread or posted there from the background onResponse catch. Using the id rather than object identity means a post object swapped in by update() with the same id is also blocked until the old reply lands. That seems right, since the server state is still settling. The optimistic flag of 1 makes a second double click send no request, since that handler calls markAsLike only when the flag is not 1. The heart click checks isLikePending before anything else, so the unlike dialog cannot open on a post that has just been liked and is still pending.

Worked examples. Take a post with 12 likes and likedByMe 0, where the member taps the heart and the server answers success with data that lacks likedByMe. Today: flag 0, count 11, white heart. After the change: 13 and a red heart at the moment of the tap, and the success keeps them. If the same tap instead hits onFailure, today shows the toast and leaves 12 and white. After the change the row shows 13 and red, then on the toast returns to 12 and white. If the server says success with likedByMe 0 after a like, the disagreement pulls the count back to 12 and the flag to 0, which matches what the server believes.

The offline branches now leave the model untouched, show the same no-connection toast used for request failures, and redraw the row from the model. A liked post with 13 likes therefore stays red at 13 instead of turning white. For an unliked post the row looks exactly as before. The null-call case runs the rollback right away, so the optimistic change never lingers when nothing was sent.

Other edge cases. If likedByMe is present but not an integer, getInt throws inside finishLikeChange after the pending mark is cleared. The catch in the runnable then rolls back, which is harmless because the rollback removes the mark again and restores the saved values. A data object missing entirely is handled by using optJSONObject, so a bare success status keeps the optimistic change instead of throwing. An unlike at 0 likes would show -1, just as the current arithmetic would, and I leave that as it is.

Beyond the request methods, the field and the imports for HashSet and Set, onBindViewHolder changes in two spots. The early likes text line is dropped because bindLikeState at the end of the bind now sets it together with the hearts, so a pending like shows as already made after recycling. The heart click gets the pending guard. The class comment, both request methods' comments and the offline comments are corrected to say the change is shown at once and undone on failure. The double-tap GestureListner is untouched; it only flips icons and is referenced from another holder class, so it must keep its name and shape.

A test should pin down these cases. A like with a success reply that has no likedByMe ends at count plus one and flag 1. A failure ends exactly at the starting count and flag. A second markAsLike while the first is pending sends nothing. A success reply whose likedByMe disagrees corrects both flag and count. An offline unlike on a liked post leaves flag 1 and the red heart.

@@ -3,10 +3,10 @@
  * like, unlike, comment on and open posts from each row. The host hands over a list of posts,
  * which onBindViewHolder reads to fill each recycled ViewHolder with the author, caption, comment
  * preview, like count, relative time and either a single image or a photo carousel. Binding the
- * last row asks the host, through OnCallBack, for the next page. Likes and unlikes are sent as
- * POST requests through ZDBHelper. Their replies come back on a background thread and are posted
- * to the UI thread, where they update the post model and, if the holder still shows that post, the
- * row.
+ * last row asks the host, through OnCallBack, for the next page. Likes and unlikes show on the row
+ * at once and are sent as POST requests through ZDBHelper, one request per post at a time. Their
+ * replies come back on a background thread and are posted to the UI thread, where a success keeps
+ * the change and anything else undoes it, redrawing the row if the holder still shows that post.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -64,7 +64,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -97,6 +99,11 @@
      */
     Members memberData;
     int firstTime = 0;
+    /**
+     * Ids of posts whose like or unlike request is still waiting for its reply. It is only read
+     * and changed on the UI thread.
+     */
+    private final Set<Integer> pendingLikePosts = new HashSet<>();
 
 
     private ImageLoader imageLoader;
@@ -200,13 +207,82 @@
     }
 
     /**
-     * Sends a like for one post and, on a success reply, changes the post's like flag and count,
-     * then redraws the heart icons and count only if isBoundTo still matches. Without a network
-     * connection no request is made and the row simply shows the white heart.
+     * True while a like or unlike request for this post is waiting for its reply.
+     */
+    private boolean isLikePending(NoahGramPost post) {
+        return pendingLikePosts.contains(post.getId());
+    }
+
+    /**
+     * Draws a row's like count and its two heart icons from the post's count and flag.
+     */
+    private void bindLikeState(ViewHolder viewHolder, NoahGramPost post) {
+        viewHolder.likes.setText(post.getLikes() + " likes");
+        viewHolder.heartRed.setVisibility(post.getLikeByMe() == 1 ? View.VISIBLE : View.GONE);
+        viewHolder.heartWhite.setVisibility(post.getLikeByMe() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a like (like true) or an unlike (like false) before the server answers: the flag
+     * becomes 1 or 0, the count moves one step the same way, the post is marked as pending and the
+     * row is redrawn. The returned Runnable, run on the UI thread, clears the pending mark and puts
+     * the flag and count back as they were, redrawing the row only if isBoundTo still matches.
+     */
+    private Runnable startLikeChange(final NoahGramPost post, final ViewHolder viewHolder, boolean like) {
+        final int previousLikeByMe = post.getLikeByMe();
+        final int previousLikes = post.getLikes();
+        post.setLikeByMe(like ? 1 : 0);
+        post.setLikes(like ? previousLikes + 1 : previousLikes - 1);
+        pendingLikePosts.add(post.getId());
+        bindLikeState(viewHolder, post);
+        return new Runnable() {
+            @Override
+            public void run() {
+                pendingLikePosts.remove(post.getId());
+                post.setLikeByMe(previousLikeByMe);
+                post.setLikes(previousLikes);
+                if (isBoundTo(viewHolder, post)) {
+                    bindLikeState(viewHolder, post);
+                }
+            }
+        };
+    }
+
+    /**
+     * Settles a change after a success reply and clears the pending mark. The change already shown
+     * is kept; when the reply's likedByMe is present, not null and disagrees with it, the flag
+     * takes the server's value and the count moves one step toward it. For example, a like shown
+     * as 13 likes with a reply of likedByMe 0 goes back to 12.
+     */
+    private void finishLikeChange(JSONObject jObjData, NoahGramPost post, ViewHolder viewHolder) throws JSONException {
+        pendingLikePosts.remove(post.getId());
+        if (jObjData != null && jObjData.has("likedByMe") && !jObjData.isNull("likedByMe")) {
+            int serverLikeByMe = jObjData.getInt("likedByMe");
+            if ((serverLikeByMe == 1) != (post.getLikeByMe() == 1)) {
+                post.setLikes(post.getLikes() + (serverLikeByMe == 1 ? 1 : -1));
+            }
+            post.setLikeByMe(serverLikeByMe);
+        }
+        if (isBoundTo(viewHolder, post)) {
+            bindLikeState(viewHolder, post);
+        }
+    }
+
+    /**
+     * Sends a like for one post. The like is shown at once through startLikeChange; a success
+     * reply keeps it, settled against the server's likedByMe by finishLikeChange, and a failure,
+     * an unreadable reply or any other status undoes it. Nothing is sent while an earlier like or
+     * unlike for the same post is pending. Without a network connection no request is made, the
+     * post is left as it was and a toast says so.
      */
     private void markAsLike(final int componentId, final NoahGramPost newPost, ViewHolder viewHolder) {
+        if (isLikePending(newPost)) {
+            Log.d(TAG, "markAsLike: pending " + componentId);
+            return;
+        }
         if (new NetworkConnectivity(context).isNetworkAvailable()) {
             Log.d(TAG, "markAsLike: 1");
+            final Runnable rollback = startLikeChange(newPost, viewHolder, true);
             try {
                 JSONObject jsonObject = new JSONObject();
                 // The same component value 40 goes into the extras for the likes and comments
@@ -214,9 +290,10 @@
                 jsonObject.put("component", 40);
                 jsonObject.put("componentId", componentId);
                 Call call = dBHelper.formSubmit(context, "noahGram/like/create", jsonObject, "POST");
-                // When formSubmit returns null, nothing is sent and the row keeps its current
-                // state.
-                if (call != null) {
+                // When formSubmit returns null, nothing is sent and the like is undone at once.
+                if (call == null) {
+                    rollback.run();
+                } else {
 
                     call.enqueue(new Callback() {
                         @Override
@@ -226,7 +303,7 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(context, context.getString(R.string.message_toast_no_internet_connection), Toast.LENGTH_SHORT).show();
-
+                                    rollback.run();
                                 }
                             });
                         }
@@ -250,31 +327,17 @@
                                             // characters, so the status must be exactly "success".
                                             if ((jsonObj.getString("status")).matches("success")) {
                                                 Log.d(TAG, "run: " + jsonObj.toString());
-                                                JSONObject jObjData = jsonObj.getJSONObject("data");
-                                                // The server's likedByMe value, when present and not
-                                                // null, replaces the local flag. Otherwise the flag
-                                                // already held on the post is used.
-                                                if (jObjData.has("likedByMe") && !jObjData.isNull("likedByMe")) {
-                                                    newPost.setLikeByMe(jObjData.getInt("likedByMe"));
-                                                }
-                                                // The count moves one step toward the flag. For
-                                                // example, 12 likes with likedByMe 1 becomes 13, and
-                                                // with any other value becomes 11.
-                                                if (newPost.getLikeByMe() == 1) {
-                                                    newPost.setLikes(newPost.getLikes() + 1);
-                                                } else {
-                                                    newPost.setLikes(newPost.getLikes() - 1);
-                                                }
-                                                if (isBoundTo(viewHolder, newPost)) {
-                                                    viewHolder.likes.setText(newPost.getLikes() + " likes");
-                                                    viewHolder.heartRed.setVisibility(newPost.getLikeByMe() == 1 ? View.VISIBLE : View.GONE);
-                                                    viewHolder.heartWhite.setVisibility(newPost.getLikeByMe() == 1 ? View.GONE : View.VISIBLE);
-                                                }
+                                                JSONObject jObjData = jsonObj.optJSONObject("data");
+                                                // The like already shown is kept. For example, 12
+                                                // likes shown as 13 stay at 13 when the reply has no
+                                                // likedByMe or has likedByMe 1.
+                                                finishLikeChange(jObjData, newPost, viewHolder);
 
                                             } else {
-                                                // Any other status shows the reply's "errors"
-                                                // string. If that key is missing, the JSONException
-                                                // is only printed.
+                                                // Any other status undoes the like and shows the
+                                                // reply's "errors" string. If that key is missing,
+                                                // the JSONException is only printed.
+                                                rollback.run();
                                                 try {
                                                     CommonHelper.showError(context, jsonObj.getString("errors"));
                                                 } catch (JSONException e) {
@@ -283,6 +346,7 @@
                                             }
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
+                                            rollback.run();
                                         }
 
                                     }
@@ -290,23 +354,25 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ((Activity) context).runOnUiThread(rollback);
                             }
                         }
                     });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                rollback.run();
             }
 
         } else {
-            // Offline branch: it changes only the icons, not the post model, and still posts
-            // through the Activity so the views are touched on the UI thread.
+            // Offline branch: nothing is sent and the post model is left as it was. The row is
+            // redrawn from the model through the Activity, and a toast says why nothing changed.
             Log.d(TAG, "markAsLike: 2");
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    viewHolder.heartWhite.setVisibility(View.VISIBLE);
-                    viewHolder.heartRed.setVisibility(View.GONE);
+                    Toast.makeText(context, context.getString(R.string.message_toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+                    bindLikeState(viewHolder, newPost);
                 }
             });
         }
@@ -317,14 +383,21 @@
      * dialog is confirmed in the heart click handler.
      */
     private void markAsUnlike(final int componentId, final NoahGramPost newPost, ViewHolder viewHolder) {
+        if (isLikePending(newPost)) {
+            Log.d(TAG, "markAsUnlike: pending " + componentId);
+            return;
+        }
         if (new NetworkConnectivity(context).isNetworkAvailable()) {
             Log.d(TAG, "markAsLike: 1");
+            final Runnable rollback = startLikeChange(newPost, viewHolder, false);
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("component", 40);
                 jsonObject.put("componentId", componentId);
                 Call call = dBHelper.formSubmit(context, "noahGram/like/archive", jsonObject, "POST");
-                if (call != null) {
+                if (call == null) {
+                    rollback.run();
+                } else {
 
                     call.enqueue(new Callback() {
                         @Override
@@ -334,7 +407,7 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(context, context.getString(R.string.message_toast_no_internet_connection), Toast.LENGTH_SHORT).show();
-
+                                    rollback.run();
                                 }
                             });
                         }
@@ -353,25 +426,14 @@
                                         try {
                                             if ((jsonObj.getString("status")).matches("success")) {
                                                 Log.d(TAG, "run: " + jsonObj.toString());
-                                                JSONObject jObjData = jsonObj.getJSONObject("data");
-                                                if (jObjData.has("likedByMe") && !jObjData.isNull("likedByMe")) {
-                                                    newPost.setLikeByMe(jObjData.getInt("likedByMe"));
-                                                }
-                                                // The same arithmetic as in markAsLike. For example,
-                                                // a reply with likedByMe 0 on a post with 13 likes
-                                                // leaves it at 12.
-                                                if (newPost.getLikeByMe() == 1) {
-                                                    newPost.setLikes(newPost.getLikes() + 1);
-                                                } else {
-                                                    newPost.setLikes(newPost.getLikes() - 1);
-                                                }
-                                                if (isBoundTo(viewHolder, newPost)) {
-                                                    viewHolder.likes.setText(newPost.getLikes() + " likes");
-                                                    viewHolder.heartRed.setVisibility(newPost.getLikeByMe() == 1 ? View.VISIBLE : View.GONE);
-                                                    viewHolder.heartWhite.setVisibility(newPost.getLikeByMe() == 1 ? View.GONE : View.VISIBLE);
-                                                }
+                                                JSONObject jObjData = jsonObj.optJSONObject("data");
+                                                // The same settling as in markAsLike. For example,
+                                                // a reply with likedByMe 0 keeps the 12 likes the
+                                                // unlike already showed for a post that had 13.
+                                                finishLikeChange(jObjData, newPost, viewHolder);
 
                                             } else {
+                                                rollback.run();
                                                 try {
                                                     CommonHelper.showError(context, jsonObj.getString("errors"));
                                                 } catch (JSONException e) {
@@ -380,6 +442,7 @@
                                             }
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
+                                            rollback.run();
                                         }
 
                                     }
@@ -387,23 +450,25 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ((Activity) context).runOnUiThread(rollback);
                             }
                         }
                     });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                rollback.run();
             }
 
         } else {
-            // Without a connection the row shows the white heart, and the post's like flag and
-            // count stay as they were.
+            // Without a connection the post's like flag and count stay as they were, so a liked
+            // post keeps its red heart, and a toast says why nothing changed.
             Log.d(TAG, "markAsLike: 2");
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    viewHolder.heartWhite.setVisibility(View.VISIBLE);
-                    viewHolder.heartRed.setVisibility(View.GONE);
+                    Toast.makeText(context, context.getString(R.string.message_toast_no_internet_connection), Toast.LENGTH_SHORT).show();
+                    bindLikeState(viewHolder, newPost);
                 }
             });
         }
@@ -596,7 +661,6 @@
 
         viewHolder.username.setText(name);
         viewHolder.memberName.setText("Add a Comment");
-        viewHolder.likes.setText(newPost.getLikes() + " likes");
 
         // An empty caption hides the caption view, so no blank line is left in the row.
         if (!newPost.getCaption().equals("")) {
@@ -767,10 +831,14 @@
 
 
         // Toggles the like. A liked post asks for confirmation and unlikes only on the positive
-        // button; an unliked post is liked at once with no dialog.
+        // button; an unliked post is liked at once with no dialog. Taps are ignored while a like
+        // or unlike for the post is still waiting for its reply.
         viewHolder.heartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLikePending(newPost)) {
+                    return;
+                }
 
                 if (newPost.getLikeByMe() == 1) {
                     Log.d(TAG, "onClick: 1");
@@ -865,15 +933,10 @@
         });
 
 
-        // Sets the heart icons from the post's flag at the end of every bind, so a recycled row
-        // never keeps the previous post's heart.
-        if (newPost.getLikeByMe() == 1) {
-            viewHolder.heartRed.setVisibility(View.VISIBLE);
-            viewHolder.heartWhite.setVisibility(View.GONE);
-        } else {
-            viewHolder.heartRed.setVisibility(View.GONE);
-            viewHolder.heartWhite.setVisibility(View.VISIBLE);
-        }
+        // Sets the like count and heart icons from the post at the end of every bind, so a
+        // recycled row never keeps the previous post's heart. A like or unlike still waiting for
+        // its reply shows as already made.
+        bindLikeState(viewHolder, newPost);
     }
 
     /**
